The filter state can tell a screen that its provider selection has changed, so that its categories can be refreshed, but this only works for CASINO. On MORE_GAMES, getUpdatedCategories always answers null, whatever the user picks or clears. Asking for updated providers on MORE_GAMES also disturbs CASINO: a provider change still pending there is lost.

Each screen should track its provider changes on its own. MORE_GAMES should get its current providers when they differ from those last recorded for it, including when they have been cleared, and null otherwise. CASINO used alone must behave as now.

The two public checks work as a pair. getUpdatedProviders records the selected providers and then returns the category if that has moved; getUpdatedCategories records the category and then returns the providers if those have moved. Each call leaves behind the reference that the other one compares against. The category half goes through cachedFilteredSelectedCategoryList with the path, but the provider half calls cachedFilteredSelectedCasinoProviderList, which takes no argument and always copies selectedCasinoProviderList.

That gives two faults with one cause. The first is that mustUpdateCategories has a case for CASINO only, so MORE_GAMES falls through to false and getUpdatedCategories turns that into null. The second is that getUpdatedProviders called for MORE_GAMES still refreshes the CASINO snapshot. Nobody has looked at the CASINO change at that point, yet it is now recorded as already known, so the next CASINO check finds nothing to report.

For the first fault, take MORE_GAMES with provider A selected. getUpdatedProviders runs, then the user adds B, then getUpdatedCategories runs. Under the present lines the answer is null, because no branch ever looks at selectedMoreProviderList. With a snapshot for that path, the first call stores {A}, the second compares {A} with {A, B}, and the caller receives {A, B}.

For the second, let the CASINO snapshot hold {A} while the CASINO selection has grown to {A, B}. A getUpdatedProviders call for MORE_GAMES copies {A, B} into the CASINO snapshot, and getUpdatedCategories for CASINO then returns null although the selection did change. Once recording follows the path, that call touches only the MORE_GAMES snapshot, the CASINO one stays at {A}, and the CASINO check returns {A, B} as it should.

So MORE_GAMES needs a provider snapshot of its own, next to cachedFilteredSelectedMoreCategory, which already does this job for the category. I make it a HashSet that starts empty, like the CASINO one. The recording helper takes the path and switches on it, in the same shape as cachedFilteredSelectedCategoryList right below it. Since it no longer serves CASINO alone, its name drops that word; it is private, so no other file can depend on the old name.

Adding a MORE_GAMES case to mustUpdateCategories is not enough by itself. getCachedFilteredSelectedProviderList returns null for that path, which is harmless only because nothing asks for it, and the new comparison would fail on that null. It has to return the new set. Guarding against null in the comparison would avoid the crash but leave nothing to compare with, so the check would have to answer always or never, and neither is useful.

A cheaper option would be to skip recording when the path is not CASINO. That would cure the interference, but MORE_GAMES would still never hear of a provider change. A single snapshot shared by both paths fails as well, because the screens hold separate selections and switching between them would look like a change. I also keep the switch in mustUpdateCategories rather than folding it into one expression, so that it goes on reading like mustUpdateProviders beneath it.

The snapshot must be a copy. Assigning selectedMoreProviderList to the field would make both names point at one set, which always equals itself, and the check would go quiet again. Clearing and then using addAll keeps them apart and drops names from an earlier recording: if {A, B} was stored and only B is selected now, the snapshot becomes {B}. The order inside getUpdatedProviders stays as it is, recording first and then checking the category.

Some results become new for MORE_GAMES callers. Before anything has been recorded the snapshot is empty, so a first getUpdatedCategories call with a provider selected returns the selection. If providers were recorded and then cleared, the answer is an empty set rather than null, which is what CASINO already does. This matters in practice, because MoreGamesFragment clears the MORE_GAMES providers and FilterFragment passes its own filterPath to getUpdatedCategories. FilterFragment probably treats any answer other than null as a reason to refresh the categories, but how it handles an empty set for MORE_GAMES still has to be checked. Repeated calls keep returning the providers until getUpdatedProviders records them, again as for CASINO.

Tests should pin down both sequences above, plus the quiet case: after getUpdatedProviders for MORE_GAMES and no further selection, getUpdatedCategories returns null. One more should record {A}, clear the selection and expect an empty set that is not null. The interference test should run in both directions, so that a CASINO call leaves a pending MORE_GAMES change alone too. The manager is a shared singleton, so each test has to clear the selections of both paths and call getUpdatedProviders for each of them first, or snapshots from an earlier test would leak in.

@@ -65,6 +65,11 @@
 
   private List<Provider> cachedFilteredMoreProvidersButtonsList = new ArrayList<>();
   private List<Category> cachedFilteredMoreCategoriesButtonsList = new ArrayList<>();
+  /**
+   * MORE_GAMES counterparts of the CASINO snapshots used by getUpdatedProviders and
+   * getUpdatedCategories.
+   */
+  private Set<String> cachedFilteredSelectedMoreProviderList = new HashSet<>();
   private String cachedFilteredSelectedMoreCategory = "";
 
   /**
@@ -344,12 +349,16 @@
   // region cachedFilteredState
 
   private boolean mustUpdateCategories(FilterPath filterPath) {
-    // Only CASINO is checked, and it is true when the selected providers differ from the snapshot
-    // taken by the last getUpdatedProviders call. MORE_GAMES yields false, so its null snapshot is
-    // never read.
+    // True when the path's selected providers differ from the snapshot taken by the last
+    // getUpdatedProviders call for that path.
     switch (filterPath) {
       case CASINO:
         if (isNotEqualsLists(getCachedFilteredSelectedProviderList(filterPath), selectedCasinoProviderList)) {
+          return true;
+        }
+        break;
+      case MORE_GAMES:
+        if (isNotEqualsLists(getCachedFilteredSelectedProviderList(filterPath), selectedMoreProviderList)) {
           return true;
         }
         break;
@@ -376,17 +385,18 @@
   }
 
   public String getUpdatedProviders(FilterPath filterPath) {
-    // Records the current CASINO providers for the next getUpdatedCategories call, whatever path
-    // is passed. It then returns the current category if it differs from the last recorded one, or
-    // null if not.
-    cachedFilteredSelectedCasinoProviderList();
+    // Records the path's current providers for the next getUpdatedCategories call on the same path
+    // and leaves the other path's snapshot alone. It then returns the current category if it
+    // differs from the last recorded one, or null if not.
+    cachedFilteredSelectedProviderList(filterPath);
     return mustUpdateProviders(filterPath) ? getSelectedCategory(filterPath) : null;
   }
 
   public Set<String> getUpdatedCategories(FilterPath filterPath) {
-    // Counterpart of getUpdatedProviders: it records the category first, then returns the live
-    // provider set only if it differs from the last provider snapshot. Example: snapshot {A} with
-    // current {A, B} returns {A, B}, and an unchanged selection returns null.
+    // Counterpart of getUpdatedProviders: it records the path's category first, then returns the
+    // path's live provider set only if it differs from the last snapshot of that path's providers.
+    // Example: snapshot {A} with current {A, B} returns {A, B}, and an unchanged selection returns
+    // null.
     cachedFilteredSelectedCategoryList(filterPath);
     return mustUpdateCategories(filterPath) ? getSelectedProviders(filterPath) : null;
   }
@@ -462,9 +472,19 @@
     return allCategories;
   }
 
-  private void cachedFilteredSelectedCasinoProviderList() {
-    cachedFilteredSelectedCasinoProviderList.clear();
-    cachedFilteredSelectedCasinoProviderList.addAll(selectedCasinoProviderList);
+  private void cachedFilteredSelectedProviderList(FilterPath filterPath) {
+    // Copies the names, because keeping the live set itself would never show a difference.
+    switch (filterPath) {
+      case CASINO:
+        cachedFilteredSelectedCasinoProviderList.clear();
+        cachedFilteredSelectedCasinoProviderList.addAll(selectedCasinoProviderList);
+        break;
+
+      case MORE_GAMES:
+        cachedFilteredSelectedMoreProviderList.clear();
+        cachedFilteredSelectedMoreProviderList.addAll(selectedMoreProviderList);
+        break;
+    }
   }
 
   public void cachedFilteredSelectedCategoryList(FilterPath filterPath) {
@@ -484,7 +504,7 @@
       case CASINO:
         return cachedFilteredSelectedCasinoProviderList;
       case MORE_GAMES:
-        return null;
+        return cachedFilteredSelectedMoreProviderList;
       default:
         return new HashSet<>();
     }
